The work issue detail presenter loses its work when its view goes away for a short time, such as on a screen rotation. Even when the presenter is retained, detaching cancels the running request. The bean is stored only while a view is attached, and the presenter does not remember whether it last showed the detail, the empty state or the failure state. A new view therefore has no way to get back to where the old one was. A retained presenter should let its request finish, and it should replay the last state onto the next view through a public restoreWorkIssueDetailUi call. It should send a request only when no usable outcome exists.

Today updateWorkIssueDetail shows the loading state, builds a GetWorkIssueDetailArg from mWorkIssueId and subscribes to the shared model's detail observable. The success callback tells the listener first. After that it stores the bean and calls showWorkIssueDetailUi, but only if a view is still attached. The error callback tells the listener and then, again only with a view, goes through dealCommonException, the NoSuchElementException check and the final failure branch with its toast. detachView(boolean retainInstance) calls super and then unsubscribes whenever a live subscription exists. It ignores retainInstance apart from passing it to super.

Together these produce a real gap. When the hosting screen is recreated and the presenter is kept, detachView(true) cancels the request that was halfway done. The new view attaches to a presenter that has nothing in progress and no record of the outcome. getWorkIssueBean stays null if the first request never finished. If the first request had already finished, the bean is there, but nothing says whether the view showed content, the empty state or a failure. The only tool the new view has is updateWorkIssueDetail. That sends the request again, shows the loading state again, and repeats a toast for a failure that was already reported.

What is missing is a record of the state the detail view was last moved into, together with a way to replay it. I add a small private enum with the values IDLE, LOADING, SHOWN, EMPTY and FAILED, and a field that starts at IDLE. Each place that already moves the view sets it. updateWorkIssueDetail sets LOADING right after showLoadingWorkIssueDetailUi. The success callback sets SHOWN. The dealCommonException branch and the final failure branch set FAILED, and the NoSuchElementException branch sets EMPTY. The field is assigned right next to each view call it mirrors, so the two cannot drift apart. A synchronous observable that delivers during subscribe also works, because the callback overwrites LOADING before subscribe returns.

The success callback also changes. It now stores the bean and sets SHOWN before the view check, not after it. A result that arrives while a retained presenter waits for its next view is the whole point of letting the request run on, so dropping it would defeat the feature. This makes the field comment on mWorkIssueBean false, because it now holds the last bean delivered whether or not a view was attached. I rewrite that comment and the inline note that said a late result leaves the old bean in place. The package-visible field keeps its name and type, and getWorkIssueBean still returns it.

An error that arrives with no view attached is harder. Whether it counts as empty or failed depends partly on dealCommonException, which takes the view as an argument. The presenter cannot settle that without one. I considered keeping the throwable and running the whole error path later, but that means pulling the error body out of the anonymous Action1 into a separate method. That is a large move for a rare case. Instead, an unseen error sets the state back to IDLE, and the next restore sends the request again. For this screen, a failure that nobody saw is better retried than replayed as a stale message. It also keeps the toast logic exactly where it is.

detachView now checks retainInstance. When it is true, the method returns after super and leaves the subscription running. When it is false, it unsubscribes as before. If the state was LOADING, it also drops back to IDLE, because the cancelled request will never report back and a later restore must not wait on it. A presenter that is finally destroyed is still detached with false, so the request is still cancelled at that point. Callbacks that arrive in the retained window never touch a view, since both callbacks still check isViewAttached before any view call. The old comment, which said the cancel existed to keep callbacks off the detached view, is no longer accurate, and I replace it.

The new public method is restoreWorkIssueDetailUi. Users must call it by that name from the view side once a retained presenter has its new view. It returns with no effect if no view is attached, which matches updateWorkIssueDetail. Otherwise it switches on the state. LOADING calls showLoadingWorkIssueDetailUi, and the running subscription will finish the job. SHOWN calls showWorkIssueDetailUi, EMPTY calls showEmptyWorkIssueDetailUi, and FAILED calls showFailWorkIssueDetailUi. IDLE falls to the default case and calls updateWorkIssueDetail. Replaying FAILED shows no toast, because any toast was already shown when the failure first reached a view. Repeating it on every rotation would be noise.

I also considered having the presenter replay by itself when a view attaches, by overriding the attach method of BasePresenter. This class never calls or overrides that method, though, and I do not want to depend on a signature I would only be guessing at. An explicit call keeps the choice with the view, which may also want to set up its widgets first.

Here is a first example under the present lines. A request is in flight, the screen rotates, and detachView(true) runs. The subscription is cancelled. The new view attaches and getWorkIssueBean returns null. The listener never hears onGetWorkIssueDetailSucc. Under the new lines the request keeps going. When the bean arrives, the listener is told, mWorkIssueBean is set and the state becomes SHOWN, all without a view. If the new view then calls restoreWorkIssueDetailUi, it goes straight to showWorkIssueDetailUi with no second request. If the view restores before the bean arrives, it sees the loading state, and the callback then shows the detail on the attached view.

Here is a second example. The observable fails with NoSuchElementException while the first view is attached, so the state is EMPTY and the empty UI is shown. After a rotation, restoreWorkIssueDetailUi calls showEmptyWorkIssueDetailUi and nothing else. Today the only choice would be to call updateWorkIssueDetail, which shows loading and goes to the server again. Now take an ErrorCodeException that arrives during the detached window instead. The listener still hears onGetWorkIssueDetailFail, the state becomes IDLE, and the restore sends a fresh request. Only that second outcome shows the server's message.

Callers can notice a few things. With detachView(true), the listener may now receive success or failure callbacks for requests that used to be silently cancelled. mWorkIssueBean can change while no view is attached. Calling updateWorkIssueDetail directly, and detachView(false), behave as before, apart from the state bookkeeping. The error outcomes, messages and the order of listener and view calls do not change.

A test should pin down several cases. detachView(true) during a pending request leaves it subscribed, and detachView(false) cancels it. A success delivered while detached updates getWorkIssueBean and is replayed by restore without a new request. Restore after an EMPTY or FAILED result calls only the matching view method and shows no info message. Restore on a fresh presenter, and after a detached error, starts a request. Restore with no view attached does nothing.

I also updated the file's header comment, so it now says that the subscription survives a retained detach and that the last state is kept for replay.

@@ -3,7 +3,9 @@
  * failed states. It also reports the raw result or error to an optional listener.
  * updateWorkIssueDetail builds the request from the id given at construction and subscribes to the
  * shared data model's detail observable. It keeps the subscription so that detachView can cancel
- * it. The loaded bean is cached for getWorkIssueBean.
+ * it, unless the presenter is retained, in which case the request runs on. The loaded bean is
+ * cached for getWorkIssueBean, and the last state reached is kept so that
+ * restoreWorkIssueDetailUi can replay it onto the next view.
  */
 package com.welbelia.fun.malfunction.workTrayIssue.workIssue.presenter;
 
@@ -27,11 +29,16 @@
     private Subscription mSubscription;
     private String mWorkIssueId;
     /**
-     * Package-visible. Holds the last bean delivered while a view was attached, and is null before
-     * that.
+     * Package-visible. Holds the last bean delivered by a request, whether or not a view was
+     * attached when it arrived, and is null before that.
      */
     WorkIssueBean mWorkIssueBean;
     private OnWorkIssueDetailListener mListener;
+    /**
+     * The state the detail view was last moved into. IDLE means no outcome is worth replaying, so
+     * restoreWorkIssueDetailUi sends the request instead.
+     */
+    private DetailState mDetailState = DetailState.IDLE;
 
     public WorkIssueDetailPresenter(String workIssueId) {
         mWorkIssueId = workIssueId;
@@ -46,6 +53,7 @@
         }
         WorkIssueDetailView view = getView();
         view.showLoadingWorkIssueDetailUi();
+        mDetailState = DetailState.LOADING;
 
         WorkIssueServerInterface.GetWorkIssueDetailArg getWorkIssueDetailArg = new WorkIssueServerInterface.GetWorkIssueDetailArg(mWorkIssueId);
         Observable<WorkIssueBean> observable = WorkIssueDataManager.sWorkIssueDataModel.getBuzObjDetailObservable(getWorkIssueDetailArg).Observable();
@@ -61,12 +69,13 @@
                 if (mListener != null) {
                     mListener.onGetWorkIssueDetailSucc(workIssueBean);
                 }
+                // Stored even without a view, so a result that arrives while a retained presenter
+                // waits for its next view is kept and can be replayed.
+                mWorkIssueBean = workIssueBean;
+                mDetailState = DetailState.SHOWN;
                 if (!isViewAttached()) {
                     return;
                 }
-                // Stored only when a view is attached, so a result that arrives after detach
-                // leaves the old bean in place.
-                mWorkIssueBean = workIssueBean;
                 getView().showWorkIssueDetailUi();
             }
         }, new Action1<Throwable>() {
@@ -76,6 +85,9 @@
                     mListener.onGetWorkIssueDetailFail(throwable);
                 }
                 if (!isViewAttached()) {
+                    // Telling empty from failed needs a view, so an error that nobody saw is not
+                    // replayed. The next restoreWorkIssueDetailUi sends the request again.
+                    mDetailState = DetailState.IDLE;
                     return;
                 }
 
@@ -83,6 +95,7 @@
                 // The shared utility handles common errors first. When it returns true, only the
                 // failure state is shown and no toast appears.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, view)) {
+                    mDetailState = DetailState.FAILED;
                     view.showFailWorkIssueDetailUi();
                     return;
                 }
@@ -90,10 +103,12 @@
                 // NoSuchElementException signals an empty source, and it maps to the empty state
                 // rather than to failure.
                 if (throwable instanceof NoSuchElementException) {
+                    mDetailState = DetailState.EMPTY;
                     view.showEmptyWorkIssueDetailUi();
                     return;
                 }
 
+                mDetailState = DetailState.FAILED;
                 view.showFailWorkIssueDetailUi();
                 // Server-side errors show the server's message, and stateCode is read but does not
                 // change the outcome. Other errors show the generic failed-to-get-data toast and
@@ -115,9 +130,45 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels an in-flight request so its callbacks stop touching the detached view.
+        // A retained presenter keeps its request running, so the outcome can be replayed onto the
+        // next view. Otherwise the in-flight request is cancelled and will never report back.
+        if (retainInstance) {
+            return;
+        }
         if (mSubscription != null && ! mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+        if (mDetailState == DetailState.LOADING) {
+            mDetailState = DetailState.IDLE;
+        }
+    }
+
+    /**
+     * Replays the last state onto the attached view, for use once a retained presenter has its
+     * new view. A replayed failure shows no toast again. Sends the request when there is no
+     * outcome to replay, and returns without effect when no view is attached.
+     */
+    public void restoreWorkIssueDetailUi() {
+        if (!isViewAttached()) {
+            return;
+        }
+        WorkIssueDetailView view = getView();
+        switch (mDetailState) {
+            case LOADING:
+                view.showLoadingWorkIssueDetailUi();
+                break;
+            case SHOWN:
+                view.showWorkIssueDetailUi();
+                break;
+            case EMPTY:
+                view.showEmptyWorkIssueDetailUi();
+                break;
+            case FAILED:
+                view.showFailWorkIssueDetailUi();
+                break;
+            default:
+                updateWorkIssueDetail();
+                break;
         }
     }
 
@@ -133,6 +184,10 @@
         return this;
     }
 
+    private enum DetailState {
+        IDLE, LOADING, SHOWN, EMPTY, FAILED
+    }
+
     public interface OnWorkIssueDetailListener {
         void onGetWorkIssueDetailSucc(WorkIssueBean workIssueBean);
         void onGetWorkIssueDetailFail(Throwable throwable);
